Pull-to-refresh on a teacher's dynamics list closes its spinner after a fixed second, whatever the network does. On a fast response the spinner lingers after the list has already changed. On a slow one it disappears while the old rows are still on screen, and the new ones appear later without any sign. If the request fails, the refresh still looks like it succeeded. The pull-to-refresh indicator should stay open exactly as long as its own request is running. It should then close as succeeded, or as failed when the request ends in an error.

Today the refresh listener resets mPageNo to 1, clears canLoadMore, calls getList and then immediately calls refresh_layout.finishRefresh(1000). That delay is a timer started at the moment of the pull. It has no link to the request that getList fires on an IO thread. The list changes whenever setList runs on the main thread, and the spinner closes a second after the pull, and the two are independent. The comment above the call even says so: the indicator closes whether or not the request has answered.

Two cases show the gap. If the server answers in 300 ms, setList replaces mList at 300 ms but the spinner keeps turning until 1000 ms. If it answers in 4 s, the spinner closes at 1000 ms and reports success, and then the rows change three seconds later with no indication. If the request fails, the spinner still closes at 1000 ms in its normal finished state. The user cannot tell the list is stale. With the change, the first case closes at about 300 ms and the second at about 4 s. A failure closes through finishRefresh(false), so the layout shows its failed state.

The natural place to know that a request has ended is the Rx chain in getList itself. MyObserver only exposes onSuccesss as far as this class uses it, and it probably handles errors internally. So I do not want to depend on overriding any other callback of it. Instead I attach doOnError and doFinally to the chain after observeOn. Placed there, both run on the main thread, so touching refresh_layout is safe. doOnError marks the request as failed. doFinally fires once after success, error or disposal and calls finishRefresh with the outcome. A one-element boolean array carries the failure flag between the two anonymous classes, because a local captured by an inner class must be final.

getList has three callers: onResume, the scroll listener for the next page, and the refresh listener. Only the pull should drive the indicator. Closing it from an onResume or load-more request would be harmless but pointless, and it could cut short a pull that is still running. So I keep getList() with no arguments for the existing callers and have it delegate to a getList(boolean fromPull) variant. The refresh listener calls getList(true), and only that request finishes the refresh. Both methods are private, so nothing outside the class depends on the signature. TeacherPageAdapter only uses getInstance, which stays as it is.

Another option would be to keep a field saying "a pull is in progress" and close the spinner from setList. But setList only runs on success, so a failed request would leave the spinner open until something else closed it. Capturing fromPull per request also avoids a subtler mix-up. If onResume's page-1 request is still running when the user pulls, a shared field could close the spinner when the older request returns. With the per-request flag, the spinner waits for the pull's own response.

Some edge cases need thought. A request that never finishes now keeps the spinner open until the HTTP client's own timeout ends it with an error. That is the honest state, unlike the fixed second. If MyObserver disposes the subscription early, doFinally still runs and closes the spinner as succeeded, because doOnError never fired. onSuccesss may also be called for a server-side error code that arrives as a normal response. That counts as success, the same as setList treats it today. The new anonymous classes declare throws Exception per the Consumer and Action interfaces, so I need the io.reactivex.functions imports, which come from RxJava 2, already on the classpath.

No other logic moves. mPageNo, canLoadMore, the page size of 10 and setList behave exactly as before. The header comment gets one sentence describing the new indicator behaviour, and the misleading comment in the refresh listener is replaced.

A test should pin three things with a stubbed UserApi. A pull whose observable emits and completes calls finishRefresh(true) exactly once, only after setList has updated mList. A pull whose observable errors calls finishRefresh(false). Requests made through onResume or the scroll listener never call finishRefresh at all.

@@ -5,7 +5,8 @@
  * end asks for the next page. getList sends the request on an IO thread and hands the result to
  * setList on the main thread. setList replaces or appends the contents of mList, moves mPageNo
  * forward and sets canLoadMore. The adapter was built with that same list, so changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A pull-to-refresh keeps its indicator open until its own request ends and
+ * then closes it as succeeded or failed.
  */
 package com.cr.nxjyz_android.fragment;
 
@@ -38,6 +39,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -113,10 +116,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPageNo = 1;
                 canLoadMore = false;
-                getList();
-                // Closes the refresh indicator after 1000 ms, whether or not the request has
-                // answered.
-                refresh_layout.finishRefresh(1000);
+                // The indicator stays open until this request ends; getList closes it then.
+                getList(true);
             }
         });
         recy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,11 +152,34 @@
     }
 
     private void getList() {
+        getList(false);
+    }
+
+    /**
+     * Requests page mPageNo. When fromPull is true, the pull-to-refresh indicator stays open until
+     * this request ends and then closes as succeeded, or as failed if the request errored.
+     */
+    private void getList(final boolean fromPull) {
+        final boolean[] failed = {false};
         // Asks for page mPageNo of tid with a page size of 10, the same 10 that setList compares
         // against.
         UserApi.getInstance().getTeacherDynamicList(tid, mPageNo, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        failed[0] = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (fromPull) {
+                            refresh_layout.finishRefresh(!failed[0]);
+                        }
+                    }
+                })
                 .subscribe(new MyObserver<TeacherDynamicBean>() {
                     @Override
                     public void onSuccesss(TeacherDynamicBean teacherDynamicBean) {
